While a marking paper is being analysed, the detail screen keeps asking for its status. If those requests start failing, nothing tells the user: the screen looks as if the analysis is still running, and the app goes on asking at the full rate for as long as the failure lasts.

Status checks should become less frequent, up to a sensible limit, while they keep failing, and return to the normal pace once one succeeds. After a few failures in a row the user should see the error once, the same way reanalyse and delete errors appear. Checking must not give up, and a brief glitch should stay silent.

The poll loop waits a fixed `POLL_INTERVAL_MS` of 2_000 ms, asks `repository.status(paperId)`, and treats `Resource.Error` exactly like `Resource.Loading`: both map to `Unit`. The comment above the request says so openly, noting that a failing network keeps polling every interval. That is a fair answer to a single dropped request, but a poor one to an outage, because the loop has no memory of how the previous requests went.

Two things follow from that. The user gets no hint that the status on screen has stopped being refreshed, so a paper that finished long ago can still look as if it is being processed. The device also keeps sending a request roughly every two seconds to something that is not answering, which costs battery and adds load just when the server may be struggling.

Both needs rest on one fact, the number of failures in a row, so I keep a single `failures` counter. I make it a local variable inside the launched coroutine instead of a property of the view model. `startPolling` cancels the old job before it launches a new one, so a local counter starts from zero with every fresh loop and nothing has to remember to reset it. If the user retries by hand and polling begins again, they get the normal pace straight away.

The wait comes from a small helper, `pollDelayMs`, which doubles the normal interval for each failure and stops after `MAX_POLL_DOUBLINGS`, set to 4. With no failures it returns 2_000 ms, which is today's value, so a healthy poll behaves as it does now. After one failure it gives 4_000, then 8_000, 16_000 and 32_000, and it stays there. Capping the number of doublings, not the result, also keeps the shift small however long an outage lasts.

The obvious alternative is to stop polling after some number of errors. I decide against it because it can strand the user: the paper would still read as pending with nothing refreshing it, and the screen may not offer a clear way to start again from that state. Carrying on slowly costs at most one request per 32 seconds or so and recovers by itself. A success sets `failures` back to zero, so the next wait is 2_000 ms again.

For telling the user I reuse `_errorMessage`, which the screen already acknowledges through `onErrorShown()`. The alternative, `uiState.errorMessage`, belongs to a failed load, and the comment here says the screen can show the two kinds differently; a paper that loaded fine should not be presented as one that did not. The text comes from `result.resolveMessage(application)`, so no new string is needed. The comment on `_errorMessage` says it carries reanalyse and delete errors only, which stops being true, so I reword it.

The message goes out when `failures` equals `POLL_FAILURES_BEFORE_NOTICE`, which is 3, and the comparison is equality on purpose. With `>=` the same error would pop up again on every later attempt. Take an outage that begins as polling starts. Today, leaving aside the time the requests take, attempts land at 2, 4, 6 and 8 seconds and onwards, all silent. With the new waits they land at 2, 6 and 14 seconds, the third produces the message, and the next follow at 30 and 62 seconds without another one. With two failures and then a success, nothing is shown and the count starts over.

Cancellation needs some care now that an error has a visible effect. If a job is cancelled while its request is in flight, for instance because the paper has just been deleted, the repository may turn that cancellation into a `Resource.Error`; I have not confirmed whether it does. Until now that would have been harmless, since errors were dropped. I therefore also require `isActive` before publishing, so a loop that has been replaced or stopped stays quiet, and its next `delay` ends it in any case.

There is one limit I accept. If the third failure happens while the screen is in the background, `LiveData` holds the value and delivers it on return, possibly after the connection is back. Withdrawing it would mean tracking which error currently sits in a shared channel, and that seems too much machinery for a one-off notice.

A test with a fake repository and virtual time should pin down the schedule and the notice: requests at 2, 6, 14, 30 and 62 seconds under constant failure, then 32 seconds apart; exactly one error, on the third failure; none for two failures followed by a success; and a 2-second wait after recovery. It should also check that a second outage after a success raises its own message, and that a cancelled loop publishes nothing.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.pelsabex.tt.TTAppAndroid.R
 import org.pelsabex.tt.TTAppAndroid.TTAppApplication
@@ -36,8 +37,9 @@
     val uiState: LiveData<MarkingPaperDetailUiState> = _uiState
 
     /**
-     * Errors from reanalyze and delete only; a failed load goes into uiState.errorMessage instead,
-     * so the screen can show the two kinds differently.
+     * Errors from reanalyze and delete, and from status polling once it has failed
+     * [POLL_FAILURES_BEFORE_NOTICE] times in a row. A failed load goes into uiState.errorMessage
+     * instead, so the screen can show the two kinds differently.
      */
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
@@ -133,6 +135,9 @@
      * Poll [MarkingPaperRepository.status] every [POLL_INTERVAL_MS] until the paper
      * leaves PENDING/PROCESSING, then reload the full detail.
      *
+     * While requests fail, the wait grows as described at [pollDelayMs] and the user is told once
+     * per run of failures. Polling itself never gives up, so it recovers without user action.
+     *
      * Calling [startPolling] while a loop is running cancels it and starts a new one.
      */
     private fun startPolling() {
@@ -141,15 +146,19 @@
         pollJob?.cancel()
         if (_uiState.value?.isPolling == false) return
         pollJob = viewModelScope.launch {
+            // Failed status requests in a row. It is local to the loop, so a restarted loop
+            // begins at the normal pace again.
+            var failures = 0
             while (true) {
-                delay(POLL_INTERVAL_MS)
+                delay(pollDelayMs(failures))
                 // The flag is checked after each delay so that clearing isPolling ends the loop
                 // before another request is made.
                 if (_uiState.value?.isPolling == false) break
-                // Failed status requests are ignored and retried on the next tick, so a failing
-                // network keeps polling every interval.
+                // Failed status requests are retried after a longer wait; the first success
+                // restores the normal interval.
                 when (val result = repository.status(paperId)) {
                     is Resource.Success -> {
+                        failures = 0
                         val status = result.data
                         _uiState.value = _uiState.value?.copy(
                             paper = _uiState.value?.paper?.copy(
@@ -167,7 +176,15 @@
                             load()
                         }
                     }
-                    is Resource.Error, is Resource.Loading -> Unit
+                    is Resource.Error -> {
+                        failures++
+                        // Compared with ==, so one run of failures shows one message. A loop
+                        // that was cancelled during the request must not report anything.
+                        if (failures == POLL_FAILURES_BEFORE_NOTICE && isActive) {
+                            _errorMessage.value = result.resolveMessage(application)
+                        }
+                    }
+                    is Resource.Loading -> Unit
                 }
             }
         }
@@ -182,6 +199,13 @@
         }
     }
 
+    /**
+     * Wait before the next status request: [POLL_INTERVAL_MS], doubled for each of the last
+     * [failures] consecutive failures, but at most [MAX_POLL_DOUBLINGS] times.
+     */
+    private fun pollDelayMs(failures: Int): Long =
+        POLL_INTERVAL_MS shl failures.coerceAtMost(MAX_POLL_DOUBLINGS)
+
     private fun isProcessing(status: MarkingAiStatus): Boolean =
         status == MarkingAiStatus.PENDING || status == MarkingAiStatus.PROCESSING
 
@@ -202,9 +226,21 @@
 
     companion object {
         /**
-         * 2_000 ms, so the status is requested about every two seconds while processing.
+         * 2_000 ms, so the status is requested about every two seconds while processing, as long
+         * as the requests succeed.
          */
         private const val POLL_INTERVAL_MS = 2_000L
+
+        /**
+         * Four doublings, so a failing poll slows down to one request about every 32 seconds.
+         */
+        private const val MAX_POLL_DOUBLINGS = 4
+
+        /**
+         * Shorter runs of failures stay silent, since the next request often succeeds.
+         */
+        private const val POLL_FAILURES_BEFORE_NOTICE = 3
+
         fun factory(application: Application, paperId: Long): ViewModelProvider.Factory =
             viewModelFactory {
                 initializer {
